The demo control does not reliably show the text its tag defines. The class description and the error message both call the attribute TEXT, yet a tag written with TEXT in capitals is treated as having no text. A tag without the attribute puts the word "null" on the page, and a handler used for a second tag can repeat the first tag's text without reporting any error. Accept the attribute name in any case, show an empty text when it is missing, and never carry text over between tags. Tags that use lower-case text must render as they do today.

The control has one job, which is to put the text of its tag into a table cell, and three things get in the way. All of them concern how m_text is filled and how it is then written out. I treat them as one problem, because each ends with the cell showing something the tag's author did not define.

The first is the attribute name. readAttributes compares each name with equals("text"), so only the lower-case spelling counts. The class comment speaks of the XML-attribute TEXT, and the message in fillProtocolItem says "Attribute TEXT is not defined". XML names keep their case, so an author who follows that wording literally gets an error claiming that the attribute just written does not exist. Take a tag with TEXT="Hello". Today the comparison fails, m_text stays null on a fresh handler, the message is recorded, and the cell reads "The text is: <b>null</b>". With the new comparison m_text becomes Hello, no message is recorded, and the cell reads "The text is: <b>Hello</b>".

The second is the output for a missing attribute. The cell is built by string concatenation, and concatenating a null reference yields the four letters null. The existing comment even admits it. The mistake already goes to the protocol item, so the page has no need to show a Java artefact as if it were content. I keep the cell and its label and leave the bold part empty. Dropping the whole td would be worse, since a missing cell could shift the rest of the table row.

The third is the leftover value. m_text is an instance field, and readAttributes assigns it only when it finds a match. If one handler instance serves text="One" and then a tag with no attributes, the loop finds nothing the second time and m_text is still One. The cell shows One again, and fillProtocolItem sees a non-null value and reports nothing. Whether the generator really reuses handlers still has to be checked, but the method is public and should give a correct result on every call. Setting m_text to null before the loop makes the second tag record the error and render an empty text.

For the name I considered simply changing the literal to upper case, to match the documentation. That would break every page that uses the lower-case form, which is the only one that works now. Correcting the documentation and the message instead would be compatible, but it would leave authors with a distinction that serves no purpose here. Ignoring case fits both the wording and the existing pages, and equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Ignoring case brings one new situation. XML forbids the same attribute twice, but text and TEXT are different names and may legally stand on one tag. Today text="a" TEXT="b" gives a, and a plain case-insensitive loop that keeps the last match would turn that into b. So the exact lower-case name takes precedence wherever it stands, and a small flag remembers that it has been seen. Among several exact matches the last still wins, as now, and the same holds among other spellings when no exact one is present.

I considered replacing null with an empty string already in readAttributes, which would leave the output line alone. That would defeat the check in fillProtocolItem, which relies on null to tell a missing attribute from an empty one. The distinction is worth keeping: text="" is defined, records no error today, and should go on recording none. So null stays the marker for "not defined", and only the place that writes the cell deals with it. The message text itself stays as it is, because it becomes accurate once the capital spelling is accepted.

The comments need care as well. The one above the cell says that a missing attribute is rendered as "null", and the one in the loop speaks of a lower-case exact match; both would become false. The class comment should say that case does not matter, and the field should state what null means, since two methods now depend on that meaning.

A test should pin down the cell and the recorded messages for text="Hello", TEXT="Hello", no attribute at all and text="". It should also cover text and TEXT together in both orders, with the lower-case value shown each time. The last case is one handler used first with a text and then without, where the second cell must be empty and the error must be recorded. The lower-case case should compare the complete cell, including the trailing newline, because that output must not move.

@@ -9,11 +9,21 @@
 /**
  Class explaining how to create an include for a simple widget for the GUI.
  It shows the text that is defined as the XML-attribute TEXT of the tag.
+ The case of the attribute name does not matter. If the attribute is missing, an error is
+ added to the protocol and the widget shows an empty text.
  */
 
 // class explaining how to create an include for a simple widget for the GUI
 public class DEMOCONTROLHandler implements ITagHandler {
 
+    /**
+     * Name of the attribute that holds the text, in its preferred spelling.
+     */
+    private static final String ATTRIBUTE_TEXT = "text";
+
+    /**
+     * Text of the current tag, null if the tag does not define one.
+     */
     String m_text;
 
     public DEMOCONTROLHandler() {
@@ -30,9 +40,13 @@
 
             p_html.append("\n<!-- DEMOCONTROL begin -->\n");
 
-            // The text is inserted as is, without HTML escaping; a missing TEXT attribute is
-            // rendered as "null".
-            p_html.append("<td>The text is: <b>" + m_text + "</b></td>\n");
+            // The text is inserted as is, without HTML escaping; a missing TEXT attribute
+            // leaves the text empty, but the cell is still written to keep the table row intact.
+            p_html.append("<td>The text is: <b>");
+            if (m_text != null) {
+                p_html.append(m_text);
+            }
+            p_html.append("</b></td>\n");
 
         } catch (HandlerException e) {
             //ignore the exception because the work is completely done
@@ -59,16 +73,30 @@
     }
 
 
+    /**
+     * Reads the text of the tag. The attribute name is accepted in any case; if several
+     * spellings are present, the lower-case one takes precedence.
+     */
     public void readAttributes(AttributeList p_attribs) {
+        // Forget the text of a tag that was handled before.
+        m_text = null;
+
+        boolean exactNameFound = false;
         for (int i = 0; i < p_attribs.getLength(); i++) {
-            // Lower-case exact match; a repeated attribute keeps its last value.
-            if (p_attribs.getName(i).equals("text"))
+            String name = p_attribs.getName(i);
+            // Within the same kind of match the last value is kept.
+            if (name.equals(ATTRIBUTE_TEXT)) {
                 m_text = p_attribs.getValue(i);
+                exactNameFound = true;
+            } else if (!exactNameFound && name.equalsIgnoreCase(ATTRIBUTE_TEXT)) {
+                m_text = p_attribs.getValue(i);
+            }
         }
     }
 
     public void fillProtocolItem(ProtocolItem p_PI) {
-        // Only records an error; page generation still continues.
+        // Only records an error; page generation still continues with an empty text.
+        // An attribute that is present but empty is not an error.
         if (m_text == null) {
             p_PI.addMessage(new Message(Message.TYPE_ERROR,
                                         "Attribute TEXT is not defined"));
